Reloading the faults of a device whose list is already on display never reaches past the first 100 rows. The request always starts at offset 0 and its size is clamped to 100, so a list that has 100 rows cannot grow, and rows beyond that are never fetched again.

A reload should cover every row currently held plus at least one more, as long as the server has more, whatever the list length. No single request may ask for more than 100 rows. Superseded loads must still be dropped, and shorter lists should load exactly as today.

When `owner.getFilter().matchesQuery(deviceId)` is true, `load` asks for the current number of rows plus one, which is how the list grows on a further load. The result goes through `coerceIn(20, 100)` and the offset argument is the literal 0. Together these two facts mean that the only rows a load can ever return are the first 100. The clamp is reasonable as a limit on one request, but here it also limits the whole list.

With 100 rows held, the present lines compute 101, clamp it to 100 and fetch the same 100 rows again. If the server holds 240 faults, `nextPage.last` is presumably false, so the filter is told that more rows exist while no later load can deliver them. With 150 rows held, 151 is clamped to 100 as well, so rows 101 to 150 are not part of the response that goes into `update`.

The simplest idea is to raise or remove the upper bound. I don't want that, because the bound probably reflects what the server accepts or what is sensible for one response, and a higher number would only move the point where the list gets stuck. Another idea is to fetch just the tail, starting at the current row count. That would stop refreshing the earlier rows, which the present code does by starting at offset 0, and it would hand `update` content that doesn't begin at the first row. Whether `update` could cope with that is uncertain, so I keep its input in the form it gets now: one run of rows from the start.

So I separate the number of rows the load wants from the size of one request. `wanted` is the row count plus one for a matching filter and 20 otherwise, with no upper bound. Each request takes what is still missing from its offset, clamped to the same 20 to 100 range. While the last response isn't marked `last` and `wanted` reaches beyond the current block of 100, the offset moves on by 100 and another request follows. The rows are collected in a list and passed to `update` once.

For 100 rows, `wanted` is 101. The first request is offset 0 with size 100, and the second is offset 100 with size 20, because the one missing row is raised to the minimum. With 240 faults on the server the merge then receives 120 rows instead of 100. For 150 rows, `wanted` is 151 and the requests are 100 rows at offset 0 and 51 rows at offset 100. For 45 rows, `wanted` is 46, the first request has size 46 as it does today, and the loop condition fails because 100 is not below 46. A filter that doesn't match still sends a single request for 20 rows.

The loop always ends, since the offset rises by a fixed 100 towards a `wanted` value that was computed once. It doesn't depend on how many rows a response contains, so a short or empty page can't make it spin. If the list has shrunk on the server, `last` ends it early. The cost is that long lists need more sequential requests, for instance three for 200 rows, and I accept that in return for refreshing everything on display.

Several requests also leave more time for the load to be superseded. The test of `generation` against `owner.requestCount` and of `deviceId` against `owner.cacheKey()` is therefore needed before each further request as well as before the merge, so I give it one name, `isCurrent`, and use it in both places. The remaining query arguments are read from `owner` for every request. I assume a changed query shows up in `cacheKey()`, which still has to be checked.

A fault added between two requests shifts later rows down, so the last row of one block can come back as the first of the next. I skip rows that are already collected, which relies on the row type having value equality, and that is probably the case. If a later request throws, `setFilter` isn't reached, so no half-finished result is merged. This differs from today for long lists, where a single successful request was enough, but mixing refreshed and missing blocks would be harder to reason about.

`RepairViewModel` constructs the loader with five arguments, and the constructor stays as it is. A test should use a fake source and record offset and size for 45, 99, 100, 150 and 200 held rows, and for a filter that doesn't match. It should also check that `last` on the first response prevents a second request, that a generation change during the first request prevents both the second request and the merge, and that an overlapping row appears only once in the merged content.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of asset faults for a device into the shared RepairViewModel state, tagged with
- * the request generation it was started under. The page is always fetched from offset 0. It is
- * merged into owner.filter only while this request is still current, and the reported total is
+ * Loads asset faults for a device into the shared RepairViewModel state, tagged with the request
+ * generation it was started under. Loading always starts at offset 0 and takes several requests
+ * when the rows do not fit into one page. The rows are merged into owner.filter in one step and
+ * only while this request is still current, and the reported total is
  * recorded per keyword. Afterwards the searching and empty flags and the paging cursor are reset.
  */
 package app.ui2
@@ -12,6 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// Bounds for the number of rows that a single request asks for.
+private const val MIN_PAGE_SIZE = 20
+private const val MAX_PAGE_SIZE = 100
+
 internal class PageLoader(
     private val owner: RepairViewModel,
     private val deviceId: String,
@@ -21,34 +26,48 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    private fun isCurrent(): Boolean =
+        generation == owner.requestCount && deviceId == owner.cacheKey()
+
     suspend fun load() {
         try {
-            // When the filter already matches this device, the page holds the current rows plus
-            // one, clamped to 20..100: 45 rows ask for 46, and 150 rows ask for 100.
-            val pageSize = if (owner.getFilter().matchesQuery(deviceId)) {
-                (owner.getFilter().rows.size + 1).coerceIn(20, 100)
+            // When the filter already matches this device, the load covers the current rows plus
+            // one, so that a list of any length can still grow: 45 rows ask for 46, and 150 rows
+            // ask for 100 and then for the 51 that follow.
+            val wanted = if (owner.getFilter().matchesQuery(deviceId)) {
+                owner.getFilter().rows.size + 1
             } else {
-                20
+                MIN_PAGE_SIZE
             }
-            val nextPage = fetchAssetFaultPage(
+            suspend fun fetchRows(offset: Int) = fetchAssetFaultPage(
                 owner.repository,
                 owner.getKeyword(),
                 owner.getQuery(),
                 QueryField(owner.getType().key),
                 owner.getAssetRef(),
-                0,
-                pageSize,
+                offset,
+                (wanted - offset).coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE),
                 owner.searching,
                 (listOfNotNull(owner.assetFilter) + owner.getItems()).toFieldList()
             )
+            var offset = 0
+            var nextPage = fetchRows(offset)
+            val rows = nextPage.content.toMutableList()
+            while (isCurrent() && !nextPage.last && offset + MAX_PAGE_SIZE < wanted) {
+                offset += MAX_PAGE_SIZE
+                nextPage = fetchRows(offset)
+                // A fault added between two requests shifts the later rows down, so the start of
+                // this page may repeat rows that the previous one already delivered.
+                rows.addAll(nextPage.content.filterNot { it in rows })
+            }
             val counts = owner.pageCounts
             // Results of a superseded request or for another query are dropped.
-            if (generation != owner.requestCount || deviceId != owner.cacheKey()) {
+            if (!isCurrent()) {
                 return
             }
             owner.setFilter(
                 owner.getFilter().update(
-                    nextPage.content,
+                    rows,
                     deviceId,
                     nextPage.last,
                     owner.pendingResult as Set<*>
